The launcher follows at most one screen change per step, and none at launch. A splash-style launcher screen that opens the main screen and closes is reported as screen 0, and the first step runs against it. A screen that closes while opening another stays on the stack and is returned to later. Chains reached through results also stop after one move: a screen that closes on receiving a result, or opens another from it. After launch and after each step, the launcher should follow every such change and report the screen actually left on top.

Today launch builds the manifest's launcher activity and reports it at once as screen 0. For each step it calls act, idles the main looper for a second, and asks the shadow for the next started intent once. It then takes at most one of three branches: print an intent without a component, push the current screen and build the started one, or pop back to the screen below when the current one is finishing. Then it reports. That is one transition per step, and zero before the first report, so any state the app reaches in two or more moves is only half reached.

The most ordinary case is a splash screen. Say the launcher activity S calls startActivity for Main in onCreate and then finish(). Now screen-0.png shows S, and a first step such as "Settings" is tried against S. S most likely has no such menu item or view, so act returns false and the run throws "no menu item or view Settings" before the Main intent is ever looked at. Even when the step does match something on S, the branch that follows pushes S under Main. S is finishing, though, so it should have been dropped.

The same push is wrong further up the stack. If Main opens A with an intent, and A opens B and finishes in the same click, the present code puts A into below with B's intent on top of started. When B later closes, the launcher pops back to A, which is already finished, hands B's result to it, and reports it as the live screen. On a device A would be gone, B would sit directly above Main, nobody would receive B's result, and Main would receive A's result.

The finishing branch also stops after one pop. Take Main → Form → Picker, where a row click in Picker sets a result and finishes, and Form's onActivityResult sets its own result and finishes too. Under the current lines, Form receives Picker's result and is then reported, even though it is finishing. The next step is acted on a closed screen. If Form had instead opened another screen from onActivityResult, that intent would not be followed until the next step, and the next step would first be acted on Form.

The cause is the same in every case. The code treats "what happened after this step" as a single event, but the app may produce a chain of them. I want one routine that repeats the existing three decisions until none applies, and that also knows what to do with a screen that is finishing at the moment it opens another. I will call it settle. It takes the current screen and the two stacks, loops, and returns the screen left on top. launch calls it right after the launcher activity is built and again after each step's idle. So the launch, the steps, and the cascades all go through one path. The chooser printing moves into it unchanged, and the per-step shadow variable taken before act goes away, since every iteration asks shadowOf(activity) for the screen then on top.

Inside the loop, an intent without a component is printed as before, and then the loop looks again. An intent with a component is followed. If the current screen is not finishing, it is pushed with the intent exactly as today. If it is finishing and something is below it, its own result goes to the screen below right away, using the intent popped from started. A null marker is then pushed in its place, meaning that no screen waits for the new screen's result. If it is finishing and nothing is below it, as with the splash, it is simply replaced and both stacks stay empty. When nothing was started and the screen is finishing with something below, the existing pop-and-deliver runs, and the loop checks again. Otherwise settle returns.

Delivering a replaced screen's result to the screen below straight away is a compromise. On a device, the screen below would get it when it comes back to the front. I considered holding the result until the later pop, but that means a third parallel stack of pending results, just to reorder a callback the launcher never reports in between. The covered screen is not reported until it returns anyway, so the earlier call changes nothing that gets printed.

The marker forces a container change. ArrayDeque rejects null elements, so started becomes a LinkedList, which allows them and still implements Deque. That needs the java.util.LinkedList import. Both pop sites then go through a small handBack helper that skips receiveResult when the popped intent is null. Otherwise the popped screen would be told about a result for an intent it never started. The invariant comment on below and started stays true: they are still pushed and popped in pairs, because the replace path pops one intent and pushes one marker. It only needs a sentence about the null. The declarations move above the first report, because settle now runs there.

Termination: every finishing pop shrinks below, and every chooser iteration consumes one started intent. Only building a new activity can produce more work, so the loop runs as long as the app keeps opening screens by itself. A finishing root screen that opens nothing is returned as it is, which is what happens today when below is empty.

Back to the splash example under the new code. settle sees S finishing with Main's intent and an empty below, so it builds Main without pushing anything. It then finds nothing further and returns Main. screen-0.png shows Main, and "Settings" is looked up on Main. For the Form and Picker chain, the first pass pops Form and hands it Picker's result. The second pass sees Form finishing, pops Main and hands it Form's result. The third pass returns Main, which is what gets reported.

Toast accounting is unaffected. launch still compares ShadowToast.shownToastCount() after settle with the previous count, so toasts raised anywhere in the chain count for that step. Toasts raised during the initial settle are counted toward the first step, just as toasts from the first setup are today. act, find, menuId and report do not change.

A test should pin down three things. A launcher activity that finishes while starting another must report the second one as screen 0 with both stacks empty. A screen that finishes while opening another from a covered screen must hand its result to the covered screen, and the new screen's later finish must deliver nothing. A result that makes the receiving screen finish must cascade down to the first screen that stays open.

The header comment and the class Javadoc both describe one open or one close per step, so both are reworded to mention replacement and chains. The rest of the documented behaviour stays as it reads: the step syntax, the printed texts, and the screen-N.png numbering by step.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric by hand from main. The steps reach the test as one newline-joined
  * system property. launch keeps two parallel stacks, the covered screens and the intents that
  * opened the screens above them, so a finishing screen's result goes back with the intent that
- * started it. Each step is tried as a menu title first, then as a view id, and then as the exact
- * text of a visible view.
+ * started it. After the launch and after each step, settle follows every screen that opens or
+ * closes in turn, so a chain of them ends on the screen left on top. Each step is tried as a menu
+ * title first, then as a view id, and then as the exact text of a visible view.
  */
 package com.teltanix.thaiastrolite;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -42,7 +44,9 @@
  * argument, on the screen shown last: the options-menu item of that title; "id=text" types text
  * into the view of that id; "id" clicks it; "id@n" clicks row n of that list, "id@@n" long-presses
  * it. A screen that opens is followed, and one that closes hands its result back to the screen
- * below it. Prints what each screen shows (and the last toast) and writes target/screen-N.png.
+ * below it; one that closes as it opens another is replaced by it, and these are followed through
+ * whole chains, from the launch on as well. Prints what each screen shows (and the last toast) and
+ * writes target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,40 +69,72 @@
         // declares none.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        // below and started are always pushed and popped together, so the top intent belongs to
+        // the screen just above the top of below. It is null when no screen waits for that
+        // screen's result, because the one that opened it closed as it did; a LinkedList is used
+        // because ArrayDeque holds no nulls.
+        Deque<Activity> below = new ArrayDeque<>();
+        Deque<Intent> started = new LinkedList<>();
+        // A launcher screen that opens another at once and closes, such as a splash screen, is
+        // followed before anything is reported.
+        activity = settle(activity, below, started);
         report(activity, 0);
         // A missing or blank property gives no steps at all, not one blank step.
         String[] steps = System.getProperty("launcher.steps", "").isEmpty() ? new String[0] : System.getProperty("launcher.steps").split("\n");
-        // below and started are always pushed and popped together, so the top intent belongs to
-        // the screen just above the top of below.
-        Deque<Activity> below = new ArrayDeque<>();
-        Deque<Intent> started = new ArrayDeque<>();
         int toasts = 0;
         for (int n = 0; n < steps.length; n++) {
-            // Taken before act, so the started intent is read from the screen the step ran on.
-            ShadowActivity shadow = Shadows.shadowOf(activity);
             if (!act(activity, steps[n])) throw new IllegalArgumentException("no menu item or view " + steps[n]);
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // a page scrolled by a tab settles
-            Intent next = shadow.getNextStartedActivity();
+            // Everything the step set off is followed, so the screen reported is the one left on
+            // top.
+            activity = settle(activity, below, started);
+            // Comparing the count with the one from the previous step prints only toasts shown
+            // during this step, and only the latest of them.
+            if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            toasts = ShadowToast.shownToastCount();
+            report(activity, n + 1);
+        }
+    }
+
+    /**
+     * Follows what the screen on top set off until nothing is left: each screen it opens, and each
+     * finishing screen, whose result goes back to the screen below it. A screen that closes while
+     * it opens another is replaced by that one rather than covered. The loop goes on as long as
+     * screens open or close, so a chain, such as a screen that closes or opens another when a
+     * result reaches it, ends on the screen left on top, which is returned.
+     */
+    static Activity settle(Activity activity, Deque<Activity> below, Deque<Intent> started) throws ClassNotFoundException {
+        while (true) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             // An intent with no component, such as a chooser, is printed rather than followed,
             // along with the extras of the intent it wraps when there is one.
             if (next != null && next.getComponent() == null) {
                 Intent shared = next.getParcelableExtra(Intent.EXTRA_INTENT);
                 System.out.println("started outside the app: " + next + (shared == null ? "" : " " + shared.getExtras()));
             } else if (next != null) {
-                below.push(activity);
-                started.push(next);
+                if (!activity.isFinishing()) {
+                    below.push(activity);
+                    started.push(next);
+                } else if (!below.isEmpty()) {
+                    // The closing screen's result goes to the screen below it now, and nothing
+                    // waits for the result of the one it opened, which takes its place.
+                    handBack(below.peek(), started.pop(), activity);
+                    started.push(null);
+                }
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             } else if (activity.isFinishing() && !below.isEmpty()) {
                 Activity done = activity;
                 activity = below.pop();
-                Shadows.shadowOf(activity).receiveResult(started.pop(), Shadows.shadowOf(done).getResultCode(), Shadows.shadowOf(done).getResultIntent());
+                handBack(activity, started.pop(), done);
+            } else {
+                return activity;
             }
-            // Comparing the count with the one from the previous step prints only toasts shown
-            // during this step, and only the latest of them.
-            if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            toasts = ShadowToast.shownToastCount();
-            report(activity, n + 1);
-        }
+        }
+    }
+
+    /** Gives a finished screen's result to the screen below it, unless no intent of it waits (null). */
+    static void handBack(Activity to, Intent request, Activity done) {
+        if (request != null) Shadows.shadowOf(to).receiveResult(request, Shadows.shadowOf(done).getResultCode(), Shadows.shadowOf(done).getResultIntent());
     }
 
     /** Does one step on a screen; false when the screen has no such menu item or view. */
